The submitted/unsubmitted ring chart on each teacher task row has two problems. Its entry animation replays every time a row is bound, so scrolling back and forth keeps re-spinning charts the teacher has already seen. And a task where both counts are zero shows only "0/0" with no ring at all, which looks like a broken row. The chart should animate once per task and then redraw instantly on later binds. An empty task should show a neutral grey ring behind its 0/0. Row styling and the counts shown must otherwise stay as they are.

Today every bind goes through setupChart, and setupChart does everything in one go. It builds two entries from getSubmit and getNoSubmit and picks the green and red colours from resources. It then re-applies the full chart styling: transparent hole, 75 percent hole radius, zero transparent circle, empty description, centre text on, rotation angle and rotation, no percent values, no slice text, centre text colour and size. Finally it sets the data, disables the legend and calls animateXY(1000, 1000). The file's header comment says so as well: setupChart rebuilds the chart data on each bind. Because the holder's views are reused as the list scrolls, a row that comes back into view runs the same 1000 ms sweep again, even though nothing about that task has changed.

The empty case is a separate gap in the same method. When getSubmit and getNoSubmit are both 0, the data set holds two slices of value 0. A pie whose values sum to zero has no angles to draw, so the ring disappears. What remains is the centre text, which the existing formula renders as "0/0". For a newly assigned task with no counted students, the row then looks as if the chart failed to load.

The fix has three parts. Styling that is the same for every row moves out of the per-bind path into a one-time setup done when the row view is created. setupChart keeps what depends on the model: the entries, the colours for those entries, the centre text, and the data itself. When the sum of the two counts is not positive, it builds a single placeholder slice instead of the two real ones. The animation is played only the first time a given task is bound. Every later bind calls invalidate, so the chart redraws with the new data without a sweep.

The one-time styling goes in createView, right after ButterKnife.bind. At that point chart is bound and the view is brand new, and createView runs once per holder while bindView runs on every reuse, which is exactly the split I want. The two slice colours are read there too and kept in holder fields, since they are resource lookups that never change between binds. The centre text colour and size move there with the rest of the look. Besides the data set's own settings, the only styling call I leave in setupChart is the legend switch. I am not certain whether this chart library builds its legend up front or rebuilds it when data arrives. Disabling it right after setData, as the code already does, keeps that behaviour correct either way.

For "first time per task" I need a record that lives longer than a holder, because holders are recycled across tasks. That makes it a field on the adapter, which the inner MyHold reaches directly. The question is what to key it on. Position is wrong: the list can be reloaded or reordered, and position 3 would then refuse to animate a different task. Keying on the model is better. However, I do not know whether TaskTeacherModel overrides equals and hashCode, and if it compares by some field the outcome would depend on that. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Whether a chart has animated then depends only on whether that exact model object has been bound before. When the screen reloads and hands over fresh model objects, those tasks animate again. That seems right for a refresh.

An alternative the code itself suggests is to drop the animation entirely, since it is the thing that repeats. But the sweep does give a quick visual read of the submitted share when a list first appears, so I would rather keep it for first sight. Another option is to compare the chart's current data with the new data and skip the animation when they match. That breaks down with recycled views: a holder that last showed task A and is now bound to task B would animate. Yet B may already have been seen elsewhere in the list, while A scrolling back in on a different holder would animate again. The per-model record avoids both problems.

For the placeholder I use a single slice of value 1 with one empty x label and a light grey from android.graphics.Color. I avoid a colour resource because I only know that holo_green_light, holo_red_light and maincolor exist in R.color. Color.LTGRAY is always there, and it reads as neutral next to green and red. Value display and slice text stay off for the placeholder just as for real data, because setDrawValues(false) and the slice-text setting apply to it the same way. The centre text formula does not change, so the grey ring carries "0/0" exactly as the row did before. Only the ring behind the text is new.

The emptiness test is the sum of the two counts being greater than zero. I write it inline as data.getSubmit() + data.getNoSubmit() > 0 rather than storing the sum in a typed local. That way it compiles whatever numeric type the getters return, since the existing code already passes them to Entry as values and so they must be numeric. A case with one count zero and the other positive still takes the real two-slice path. One zero slice beside a positive one draws fine as a full ring of a single colour, and there is no reason to change that.

Example one: 12 submitted and 8 not. The current lines build slices 12 and 8 in green and red, set the centre text to 12/20, restyle the chart and animate for 1000 ms on each axis, and they do the same again on every rebind. With the new lines, the first bind of that model object produces the same slices, colours and 12/20 text and the same 1000 ms animation. A later bind of the same object, for instance after the row scrolls out and back in, gives the same picture drawn straight away through invalidate.

Example two: 0 submitted and 0 not. The current lines produce two zero slices, no visible ring and the text 0/0. With the new lines there is one grey slice filling the whole ring, and the text is still 0/0.

Other parts have to change with this. Two import groups grow: android.graphics.Color, and java.util Collections, IdentityHashMap and Set. The adapter gains the animated-model set and two constants, one for the 1000 ms duration and one for the grey. The holder gains the two colour fields. The class header comment has to change, because "rebuilds the chart data on each bind" would no longer describe what happens. The inline comments in setupChart need the same care: the two-slice example comment stays with the two-slice branch, the 0/0 note gains the grey ring, and the "animation runs on every bind" comment is replaced.

Some behaviour should stay the same. bindView already wraps setupChart in a try and prints any exception, so a failure there still leaves the rest of the row filled. I mark a model as animated just before calling animateXY, so a failure partway through the data setup does not mark the task. The constructor signature, the taskStatus handling and everything else bindView sets are unchanged, so the fragment that builds the adapter with the activity, the task list and a status keeps compiling and behaving as before.

There is one cost. The identity set holds references to every model that has been bound, including objects left over from earlier loads, for as long as the adapter lives. Those are light entity objects, and the adapter's lifetime matches the screen's, so I accept it rather than add a clearing hook that callers would need to remember to use.

A test should cover four things. Binding the same model twice calls animateXY only once and invalidate on the second bind. Binding a different model object with identical counts animates again. A model with both counts zero yields a data set with one entry, colour Color.LTGRAY and centre text "0/0". A 12 and 8 model yields two entries in green and red with "12/20". It should also check that the chart's hole radius is what the one-time styling set and the legend is still disabled by setupChart, after several rebinds on the same holder.

@@ -3,13 +3,16 @@
  * publish time, a countdown or a not-yet-published label, and the count awaiting marking. It also
  * shows resource and exercise counts, an optional memo, a game icon, and a ring chart of submitted
  * against unsubmitted counts. createHolder gives HolderListAdapter a new MyHold, which inflates
- * item_task_list_teacher in createView and fills it in bindView. bindView ends by calling
- * setupChart, which rebuilds the chart data on each bind. The constructor's taskStatus applies to
- * all rows.
+ * item_task_list_teacher in createView and fills it in bindView. createView also styles the ring
+ * chart once per row view, and bindView ends by calling setupChart, which only swaps in the row's
+ * data. The chart animates the first time each task model is bound and redraws at once on later
+ * binds; a task with no counted students shows a grey placeholder ring. The constructor's
+ * taskStatus applies to all rows.
  */
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,25 @@
 import com.almevel.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListTeacherAdapter extends HolderListAdapter<String> {
     private Context context;
     private String taskStatus;
     private List<TaskTeacherModel> models;
+
+    private static final int CHART_ANIMATION_MILLIS = 1000;
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
+
+    // Task models whose ring chart has already played its entry animation. Identity is used so the
+    // check does not depend on how TaskTeacherModel compares, and reloaded model objects animate
+    // again.
+    private final Set<TaskTeacherModel> animatedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TaskTeacherModel, Boolean>());
 
     public TaskListTeacherAdapter(Context context, List models, String taskStatus) {
         super(models);
@@ -77,31 +92,15 @@
         @Bind(R.id.task_layout)
         RelativeLayout task_layout;
 
-
-        // Submitted vs. not submitted ring chart
-        private void setupChart(TaskTeacherModel data, PieChart chart) {
-
-            // There are two slices with empty x labels: index 0 holds the submit count and index 1
-            // the no-submit count, and colours follow that order, green then red. Example: 12
-            // submitted and 8 not gives slices of 12 and 8, and the centre text 12/20.
-            ArrayList<String> xVals = new ArrayList<>();
-            ArrayList<Entry> yVals1 = new ArrayList<>();
-            xVals.add("");
-            xVals.add("");
-            yVals1.add(new Entry(data.getSubmit(), 0));
-            yVals1.add(new Entry(data.getNoSubmit(), 1));
-            PieDataSet dataSet = new PieDataSet(yVals1, "");
-            // Values and slice text are switched off, so the centre text is the only number drawn
-            // on the chart.
-            dataSet.setSliceSpace(0.0f);
-            dataSet.setDrawValues(false);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(context.getResources().getColor(R.color.holo_green_light));
-            colors.add(context.getResources().getColor(R.color.holo_red_light));
-
-            dataSet.setColors(colors);
-            PieData datas = new PieData(xVals, dataSet);
+        private int submitColor;
+        private int noSubmitColor;
+
+
+        // Styling shared by every row. It is applied once per row view, because the list reuses
+        // views and only the data changes between binds.
+        private void configureChart(PieChart chart) {
+            submitColor = context.getResources().getColor(R.color.holo_green_light);
+            noSubmitColor = context.getResources().getColor(R.color.holo_red_light);
 
             // A hole radius of 75 percent of the chart turns the pie into a thin ring, and a
             // transparent circle radius of 0 adds no shaded band at its edge.
@@ -117,23 +116,65 @@
             chart.setDrawSliceText(false);
 
             chart.setCenterTextColor(context.getResources().getColor(R.color.maincolor));
-            // Both counts are used as given, so 0 submitted and 0 not shows 0/0.
+            chart.setCenterTextSize(9f);
+        }
+
+        // Submitted vs. not submitted ring chart
+        private void setupChart(TaskTeacherModel data, PieChart chart) {
+
+            ArrayList<String> xVals = new ArrayList<>();
+            ArrayList<Entry> yVals1 = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
+            if (data.getSubmit() + data.getNoSubmit() > 0) {
+                // There are two slices with empty x labels: index 0 holds the submit count and
+                // index 1 the no-submit count, and colours follow that order, green then red.
+                // Example: 12 submitted and 8 not gives slices of 12 and 8, and the centre text
+                // 12/20.
+                xVals.add("");
+                xVals.add("");
+                yVals1.add(new Entry(data.getSubmit(), 0));
+                yVals1.add(new Entry(data.getNoSubmit(), 1));
+                colors.add(submitColor);
+                colors.add(noSubmitColor);
+            } else {
+                // With nothing counted both slices would be 0 and no ring would be drawn, so a
+                // single grey slice stands in as a full placeholder ring.
+                xVals.add("");
+                yVals1.add(new Entry(1f, 0));
+                colors.add(EMPTY_RING_COLOR);
+            }
+            PieDataSet dataSet = new PieDataSet(yVals1, "");
+            // Values and slice text are switched off, so the centre text is the only number drawn
+            // on the chart.
+            dataSet.setSliceSpace(0.0f);
+            dataSet.setDrawValues(false);
+            dataSet.setColors(colors);
+            PieData datas = new PieData(xVals, dataSet);
+
+            // Both counts are used as given, so 0 submitted and 0 not shows 0/0 over the grey ring.
             chart.setCenterText(data.getSubmit() + "/" + (data.getNoSubmit() + data.getSubmit()));
-            chart.setCenterTextSize(9f);
             chart.setData(datas);
 
+            // Disabled after setData so it holds however the chart prepares its legend for new
+            // data.
             Legend mLegend = chart.getLegend();
 
             mLegend.setEnabled(false);
 
-            // The animation runs on every bind, over 1000 ms on each axis.
-            chart.animateXY(1000, 1000);
+            // Only the first bind of a task model animates, over CHART_ANIMATION_MILLIS on each
+            // axis; later binds, such as a row scrolling back into view, redraw at once.
+            if (animatedModels.add(data)) {
+                chart.animateXY(CHART_ANIMATION_MILLIS, CHART_ANIMATION_MILLIS);
+            } else {
+                chart.invalidate();
+            }
         }
 
         @Override
         public View createView() {
             View view = View.inflate(context, R.layout.item_task_list_teacher, null);
             ButterKnife.bind(this, view);
+            configureChart(chart);
             return view;
         }
 
